Each pending request can only describe itself as a question and as an approved outcome. When someone declines a request, or nobody answers before expiresAt, there is no matching wording. Screens that need one have to invent their own or reuse the approved title, which would wrongly say "Unlocked Office". There is also no shared way to tell how long a request has left. I want outcome texts for declined and expired requests for all three kinds, in the same style as the existing ones, plus a short remaining-time text. Existing texts must stay exactly as they are.

Today the class turns a request into three texts. `prompt()` asks the question, `message()` explains it, and `title()` states the outcome once the request is approved. Each one switches on `this.kind.ordinal()`, with 0, 1 and 2 standing for SignIn, Admin and UpdatePassword, and an unexpected ordinal throws `b4.c_2(0)`. Callers mostly reach these through aliases. The watch sender puts `question()`, `explanation()` and `doneLabel()` into its payload. The sheet uses `prompt()`, `detail()` and `doneLabel()`. Everything downstream therefore assumes that a request ends in approval.

That assumption is the gap. A request has an `answer` the service waits for and an `expiresAt` in epoch seconds, so it can also end by being declined or by timing out. For both of those endings the class has nothing to say. The only outcome text is `title()`, and its wording is firmly the approved one: "Unlocked " + pcName for SignIn, "Password saved" for UpdatePassword, and "Approved" for Admin. Any screen that wants to close a notification with an honest result has nothing correct to show. It could compose a string itself, but then the per-kind wording and the signer cases would be duplicated somewhere that knows less about the request than this class does.

Time is handled the same way. `expiresAt` is stored and exposed through `getExpiresAt()`, and it is sent to the watch raw. Every consumer that wants to show "how long is left" or decide "is this still open" has to do its own subtraction and its own zero check. The comparison belongs next to the field, so every surface agrees on when a request counts as expired.

So I am adding three groups of behaviour. The first is `deniedTitle()` and `expiredTitle()` as siblings of `title()`. The second is `expiredMessage()` as a sibling of `message()`, explaining that nothing happened on the PC. The third is `secondsLeft(long)`, `isExpired(long)` and `countdown(long)`, all computed from `expiresAt`. The time methods take the current time as an argument and do not read a clock themselves. That keeps every text in this class a pure function of its inputs, matches how callers already hold `expiresAt` as a plain long, and lets tests pin exact strings.

I considered folding the outcomes into one method that takes an outcome flag and returns the matching title. That would mean a new enum or a boolean parameter whose meaning is unclear at call sites, and callers would still need separate entry points for the approved case, because `title()` and its aliases `doneLabel()` and `sentMessage()` must keep returning what they return now. Separate named methods read better at the call sites and leave every existing method untouched.

I also considered replacing the ordinal switches with a switch on the enum constants, since the header comment already calls ordinals the convention. Doing that only in the new methods would mix two styles in one class. Doing it everywhere would rewrite the three existing methods for no user-visible gain. The new methods therefore follow the existing shape: branch on `ordinal`, return per kind, and throw `b4.c_2(0)` for anything else. `deniedTitle()` even mirrors `title()`'s nesting, so the two read side by side.

The wording follows the existing texts. `title()` keeps Admin free of names ("Approved"), so `deniedTitle()` gives "Declined" for Admin. SignIn gets "Kept Office locked" for pcName "Office", the counterpart of "Unlocked Office". UpdatePassword gets "Password not saved", the counterpart of "Password saved". An expired request differs from a declined one in that the user may not have seen it at all, so `expiredTitle()` names the PC for every kind. For pcName "Office" it returns "Unlock request for Office expired", "Admin request on Office expired" or "Password request on Office expired".

`expiredMessage()` has to cover the same three Admin cases that `message()` distinguishes. With no signer there is nothing to name, so it falls back to the PC, as the generic wording in `message()` does: "Nothing on Office got administrator rights as user1. Start it again if you still need it." With a signer it uses `signer.k`, the same value `message()` leads with, so the two texts refer to the thing the same way. For signer.k "Setup" it gives "Setup didn't get administrator rights as user1. …". The unknown-publisher distinction matters when deciding whether to approve, but not once nothing was granted, so publisher present and `signer.m` null share one sentence. I deliberately do not use `signer.l`, which only `prompt()` inserts, because the explanation texts are built on `signer.k`.

For SignIn the expired message says the PC "stayed locked for" the user, and for UpdatePassword it says the new password for the user "wasn't saved". Both end by pointing back to the PC. I avoid any promise about what the PC does next, because that behaviour is not decided here.

The time arithmetic is where the edge cases are. `secondsLeft(now)` computes `expiresAt - now` and clamps anything at or below zero to 0. `isExpired(now)` is `now >= expiresAt`. The two agree exactly: when `now` equals `expiresAt`, the difference is 0, the request counts as expired, and zero seconds are left. I want no window where a request is "not expired" yet has 0 seconds left, or the reverse. A caller passing a time far in the past just gets a large positive remainder, which is correct.

`countdown(now)` builds on `secondsLeft` and renders minutes and zero-padded seconds. With `expiresAt` 1000 and `now` 935, the old code has no text to offer and callers see only the raw 1000. The new code returns "Expires in 1:05". With `now` 995 it returns "Expires in 0:05", with the padding handled by choosing ":0" below ten seconds. With `now` 1000 or later it returns "Expired", and `isExpired` returns true at the same moment. Minutes are not capped, so a 70-minute window reads "Expires in 70:00". I prefer that to inventing an hours format nobody asked for.

Nothing that callers use today changes. `title()`, `message()` and `prompt()` keep their bodies, and their aliases still resolve to them. The constructor, fields and getters stay as they are, so the watch payload keys, the notification id computed from `id`, and the sheet's use of `kind == ApprovalKind.SignIn` behave exactly as before. Callers would notice only the new public methods. The watch protocol and stored data are untouched, because none of the new texts are added to any payload here.

Some comments need to follow the change. The header currently says title, message and prompt switch on the ordinal. It should also say that the denied and expired texts do, and that `expiresAt` drives the remaining-time helpers. The javadoc on `title()` says it is "worded as an outcome". That stays true, but now it should say it is the approved outcome and point to the other two. The `expiresAt` field gains a short doc noting its unit and the helpers that read it.

Tests should pin each new text for all three ordinals. `deniedTitle()` and `expiredTitle()` with pcName "Office" should give the exact strings above. `expiredMessage()` should be checked for SignIn, UpdatePassword, Admin with a null signer, and Admin with a signer both with and without `signer.m`, confirming the last two give identical text. For time, the tests should cover `now` one second before, at and after `expiresAt`, checking that `secondsLeft` goes 1, 0, 0, that `isExpired` goes false, true, true, and that `countdown` goes "Expires in 0:01", "Expired", "Expired". One more case should check a value like 65 seconds, so the minute rollover and padding are verified.

@@ -3,7 +3,10 @@
  * title, message and prompt all switch on the ordinal of kind: 0 is SignIn, 1 is Admin and 2 is
  * UpdatePassword, as declared in ApprovalKind. For Admin requests the wording depends on signer,
  * with three cases: no signer, a signer with a publisher in signer.m, or a signer whose signer.m
- * is null.
+ * is null. deniedTitle, expiredTitle and expiredMessage switch on the same ordinals and word the
+ * two other ways a request can end: declined on the phone, or left unanswered until expiresAt.
+ * secondsLeft, isExpired and countdown read expiresAt against a caller-supplied time in epoch
+ * seconds, so every screen agrees on when a request lapses.
  */
 package app.pairing4;
 
@@ -16,6 +19,9 @@
     public final String pcName;
     public final String userName;
     public final ApprovalKind kind;
+    /**
+     * Epoch seconds at which the request lapses; see secondsLeft, isExpired and countdown.
+     */
     public final long expiresAt;
     /**
      * Optional; when it is null, the Admin texts fall back to a generic administrator-rights
@@ -56,6 +62,21 @@
 
     public final long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Seconds until expiresAt, never below zero. nowSeconds is in epoch seconds like expiresAt.
+     */
+    public final long secondsLeft(long nowSeconds) {
+        long left = this.expiresAt - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True from expiresAt onwards, the same moment secondsLeft reaches zero.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        return nowSeconds >= this.expiresAt;
     }
 
     public final m7.p_2 getAnswer() {
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Worded as an outcome. For example, pcName "Office" with SignIn gives "Unlocked Office",
-     * while Admin always gives "Approved" with no names.
+     * Worded as the approved outcome. For example, pcName "Office" with SignIn gives "Unlocked
+     * Office", while Admin always gives "Approved" with no names. deniedTitle and expiredTitle
+     * word the other two outcomes.
      */
     public final String title() {
         int ordinal = this.kind.ordinal();
@@ -112,6 +134,42 @@
             throw new b4.c_2(0);
         }
         return "Approved";
+    }
+
+    /**
+     * Worded as the outcome of declining. For example, pcName "Office" with SignIn gives
+     * "Kept Office locked", while Admin always gives "Declined" with no names.
+     */
+    public final String deniedTitle() {
+        int ordinal = this.kind.ordinal();
+        if (ordinal == 0) {
+            return "Kept " + this.pcName + " locked";
+        }
+        if (ordinal != 1) {
+            if (ordinal == 2) {
+                return "Password not saved";
+            }
+            throw new b4.c_2(0);
+        }
+        return "Declined";
+    }
+
+    /**
+     * Worded as the outcome of nobody answering before expiresAt. For example, pcName "Office"
+     * with SignIn gives "Unlock request for Office expired".
+     */
+    public final String expiredTitle() {
+        int ordinal = this.kind.ordinal();
+        if (ordinal == 0) {
+            return "Unlock request for " + this.pcName + " expired";
+        }
+        if (ordinal == 1) {
+            return "Admin request on " + this.pcName + " expired";
+        }
+        if (ordinal == 2) {
+            return "Password request on " + this.pcName + " expired";
+        }
+        throw new b4.c_2(0);
     }
 
     public final String message() {
@@ -137,6 +195,27 @@
         throw new b4.c_2(0);
     }
 
+    /**
+     * Explains that nothing happened on the PC. Admin requests name what asked by signer.k, as
+     * message does; the publisher no longer matters once nothing was granted.
+     */
+    public final String expiredMessage() {
+        int ordinal = this.kind.ordinal();
+        if (ordinal == 0) {
+            return this.pcName + " stayed locked for " + this.userName + ". Try again from the PC if you still need it.";
+        }
+        if (ordinal == 2) {
+            return "The new Windows password for " + this.userName + " wasn't saved. Approve it from " + this.pcName + " again to keep unlocking with this phone.";
+        }
+        if (ordinal == 1) {
+            if (this.signer == null) {
+                return "Nothing on " + this.pcName + " got administrator rights as " + this.userName + ". Start it again if you still need it.";
+            }
+            return (String) this.signer.k + " didn't get administrator rights as " + this.userName + ". Start it again if you still need it.";
+        }
+        throw new b4.c_2(0);
+    }
+
     public final String prompt() {
         int ordinal = this.kind.ordinal();
         if (ordinal == 0) {
@@ -154,4 +233,17 @@
         }
         throw new b4.c_2(0);
     }
+
+    /**
+     * Short remaining-time text, such as "Expires in 1:05" with 65 seconds left, or "Expired"
+     * once nowSeconds reaches expiresAt.
+     */
+    public final String countdown(long nowSeconds) {
+        long left = secondsLeft(nowSeconds);
+        if (left == 0) {
+            return "Expired";
+        }
+        long seconds = left % 60;
+        return "Expires in " + (left / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
